The full list of photo columns, and the code that turns a photo row into a PhotoEntity, is written out twice in PhotoSqlAction: once for kind 0 and once for kind 2. The two copies must be changed together by hand. Because the constructor arguments are positional, a slip in one copy can swap two fields of the same type without a compile error. Photo rows should be mapped in a single place that serves both kinds. Each kind must keep returning the same photos, in the same order and with the same row limit, and callers must not need to change.

PhotoSqlAction answers kind 0 and kind 2 with the same kind of result, a list of PhotoEntity, but it reaches that result through two separate branches. Kind 0 selects p.* for the photos of one event, and kind 2 selects * from photo for stage 1 photos. After the statement is prepared and bound, the kind 2 branch looks up 37 column indexes by name and passes 37 values to the PhotoEntity constructor. Its own comment says that this is the same lookup and mapping as kind 0, and that both must change together.

That comment describes a maintenance trap. The constructor arguments are positional, so the compiler checks only their types and their count. If someone adds a photo column and updates one branch only, the build probably fails, which is the lucky case. The unlucky case is a reorder: latitude and longitude sit next to each other and are both read as nullable doubles, and the same holds for estLat and estLon. Swapping such a pair in one branch compiles cleanly and gives wrong coordinates for one kind only.

The real differences between the two kinds are small. They are the SQL text, the meaning of arg, and one extra parameter. Kind 0 has a single placeholder for the event key and writes LIMIT 3 into its query. Kind 2 has a placeholder for the month and day and a second one for the row limit, which it binds to 20. Everything after binding serves the same purpose, so that is the part to share.

I want to merge the two into one branch, labelled 0, 2, that chooses the query first and then runs the common code. The when expression already dispatches on kind, and Kotlin allows several constants on one branch label, so this needs no new dispatch mechanism. The kind 0 branch keeps its column lookups and its row loop, and the separate kind 2 branch goes away.

The alternative is a private helper that takes a statement and returns the list, with both branches calling it. That would also give one mapping, but it means moving the surviving copy out of its branch as well, so both long blocks would have to be touched rather than one. With only two users, both in the same when, the merged branch gives the same guarantee with less movement. If a third query for whole photo rows appears later, a helper becomes the better shape, and it can be extracted from the single copy easily.

Kind 1 stays out of this. It builds EventPhotoRow from a narrower SELECT that includes computed values such as faces and analyzed. Sharing code with it would mean abstracting over the row type, which solves no duplication that exists here.

The query choice is a plain if on kind == 0 with the kind 2 query in the else part. That is safe because the branch label admits only 0 and 2, so else can only mean 2. I keep each explanation next to its own query: the exclusions and ranking for kind 0, and the MM-DD form and newest-first order for kind 2. Both SQL strings must be carried over character for character, because the filters, the ordering and the limits live in them.

Binding needs one condition. Both queries take arg as parameter 1, so that call can be common. The limit cannot be bound unconditionally, because kind 0's query has no second placeholder and binding index 2 on it would be out of range and should fail. So bindLong(2, 20L) runs only when kind is 2. It stays after bindText and before the column lookups, which is where the present kind 2 branch has it.

Take kind 0 with arg "trip-1" and five photos that pass the filters. Today the statement is prepared from the event query, "trip-1" is bound to parameter 1, and LIMIT 3 gives at most three photos, ranked by face count and then by sharpness. In the merged branch, kind == 0 selects the same query, the same value is bound to parameter 1, the limit binding is skipped, and three photos come back in the same order.

Take kind 2 with arg "12-25", a stage 1 photo from 25 December 2021 and another from 1 January 2023, both in local time. Today "12-25" is bound to parameter 1 and 20 to parameter 2, so the 2021 photo sorts first because its month and day match, although it is older. In the merged branch the else part selects that same query and both values are bound again, so the order is still the 2021 photo and then the 2023 one. An arg of "3-7" still matches nothing, and the photos sort by takenAt alone.

Resource handling should not change for either kind. Kind 2 today closes its statement in a finally block after building the whole list. In the merged branch the bindings, including the conditional one, are inside the try, so a failure while binding still reaches the close. The cast of p0 to SQLiteConnection remains at the prepare call, so a wrong argument type still throws ClassCastException for both kinds.

Callers see nothing new. PhotoRepository passes PhotoSqlAction(key, 0) to createFlow, and a DAO passes the same action to db.observe; both keep the constructor, the kind number and the result type they use now. I know of no particular caller that builds kind 2, so I treat its result as a contract to preserve and not as something free to drop.

Some comments become wrong or incomplete once the code is shared. The note about the only placeholder holds for kind 0 alone, and the note that columns are found in the p.* result does not fit the kind 2 query, which selects *. Both need wording that covers the two kinds. The header should say that kinds 0 and 2 share a branch, and the comment at the constructor call should say that rows of both kinds are mapped there. The instruction to change both copies together disappears along with the second copy.

Tests should pin the parts where the kinds differ, because that is where a merged branch can go wrong. For kind 0, more than three eligible photos must yield exactly three in rank order, which also proves that no second parameter is bound. For kind 2, more than 20 stage 1 photos must yield 20, with the matching month and day first. One photo with distinct values in every column, read through both kinds, should give equal PhotoEntity fields, including nulls in the nullable columns. Before dropping the second mapping I also compare the two argument lists entry by entry, so that the claim in the comment is checked and not just trusted.

@@ -5,7 +5,8 @@
  * arg to settings. PhotoRepository.observeByEvent builds kind 0 and passes it to Room's
  * createFlow, which calls invoke with a connection each time a watched table changes. Each SQL
  * branch prepares, binds, steps through every row and closes its statement in finally, so the list
- * it returns is fully built before the statement closes.
+ * it returns is fully built before the statement closes. Kinds 0 and 2 share one branch, because
+ * both map whole photo rows to PhotoEntity and differ only in the query and its parameters.
  */
 package app.photo
 
@@ -34,18 +35,35 @@
      * their kind yields.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
-            // Picks at most three photos for the event key. It drops non-best members of
-            // photo_group (ungrouped photos stay), screenshots, and photos tagged document or
-            // screen_text. It then ranks by face count and then by sharpness, with null counted as
-            // 0. Example: A has 5 faces; B has 2 faces and sharpness 0.4; C has 2 faces and no
-            // sharpness; the order is A, B, C.
-            val stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare("SELECT p.* FROM photo p JOIN photo_event pe ON pe.mediaId = p.mediaId\n           WHERE pe.eventKey = ? AND p.mediaId NOT IN (SELECT mediaId FROM photo_group WHERE isBest = 0)\n             AND p.isScreenshot = 0 AND p.mediaId NOT IN (SELECT mediaId FROM photo_concept WHERE conceptId IN ('document', 'screen_text'))\n           ORDER BY (SELECT COUNT(*) FROM face f WHERE f.mediaId = p.mediaId) DESC, COALESCE(p.sharpness, 0) DESC LIMIT 3")
+        0, 2 -> {
+            // Both queries return every photo column, so the two kinds share the column lookup and
+            // the row mapping below. Only the query and its parameters depend on kind.
+            val sql: String = if (kind == 0) {
+                // Picks at most three photos for the event key. It drops non-best members of
+                // photo_group (ungrouped photos stay), screenshots, and photos tagged document or
+                // screen_text. It then ranks by face count and then by sharpness, with null counted
+                // as 0. Example: A has 5 faces; B has 2 faces and sharpness 0.4; C has 2 faces and
+                // no sharpness; the order is A, B, C.
+                "SELECT p.* FROM photo p JOIN photo_event pe ON pe.mediaId = p.mediaId\n           WHERE pe.eventKey = ? AND p.mediaId NOT IN (SELECT mediaId FROM photo_group WHERE isBest = 0)\n             AND p.isScreenshot = 0 AND p.mediaId NOT IN (SELECT mediaId FROM photo_concept WHERE conceptId IN ('document', 'screen_text'))\n           ORDER BY (SELECT COUNT(*) FROM face f WHERE f.mediaId = p.mediaId) DESC, COALESCE(p.sharpness, 0) DESC LIMIT 3"
+            } else {
+                // Lists up to 20 stage 1 photos: those whose local-time month and day equal arg
+                // come first, and each half is ordered newest first. takenAt is in milliseconds, so
+                // it is divided by 1000 for unixepoch. arg must be in strftime's zero-padded MM-DD
+                // form, e.g. 03-07; a value like 3-7 never matches, so every photo then sorts by
+                // takenAt alone. With arg 12-25, a photo from 25 December of an older year comes
+                // before a newer one from 1 January.
+                "SELECT * FROM photo WHERE stage = 1\n           ORDER BY (strftime('%m-%d', takenAt / 1000, 'unixepoch', 'localtime') = ?) DESC, takenAt DESC LIMIT ?"
+            }
+            val stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare(sql)
             try {
-                // Binds the event key to the only ? placeholder, since SQLite parameter indexes
-                // start at 1.
+                // arg fills the first ? of either query: the event key for kind 0, the month and
+                // day for kind 2. SQLite parameter indexes start at 1.
                 stmt.bindText(1, arg)
-                // Columns are found by name in the p.* result, so a missing column throws here
+                if (kind == 2) {
+                    // Only kind 2's query has a second placeholder, the row limit, fixed at 20 here.
+                    stmt.bindLong(2, 20L)
+                }
+                // Columns are found by name in either result, so a missing column throws here
                 // rather than while rows are read.
                 val _cursorIndexOfMediaId: Int = getColumnIndexOrThrow(stmt, "mediaId")
                 val _cursorIndexOfUri: Int = getColumnIndexOrThrow(stmt, "uri")
@@ -87,7 +105,8 @@
                 // Stays an empty list, not null, when no photo matches.
                 val _result: MutableList<PhotoEntity> = mutableListOf()
                 while (stmt.step()) {
-                    // Arguments are positional and must follow PhotoEntity's constructor order.
+                    // Rows of both kinds are mapped here. Arguments are positional and must follow
+                    // PhotoEntity's constructor order.
                     // Columns read without an isNull check are read as non-null: mediaId, uri,
                     // sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource,
                     // isScreenshot, stage and geoDone. isScreenshot maps 0 to false and any other
@@ -188,105 +207,6 @@
                 stmt.close()
             }
         }
-        2 -> {
-            // Lists up to 20 stage 1 photos: those whose local-time month and day equal arg come
-            // first, and each half is ordered newest first. takenAt is in milliseconds, so it is
-            // divided by 1000 for unixepoch. arg must be in strftime's zero-padded MM-DD form,
-            // e.g. 03-07; a value like 3-7 never matches, so every photo then sorts by takenAt
-            // alone. With arg 12-25, a photo from 25 December of an older year comes before a
-            // newer one from 1 January.
-            val stmt: SQLiteStatement = (p0 as SQLiteConnection).prepare("SELECT * FROM photo WHERE stage = 1\n           ORDER BY (strftime('%m-%d', takenAt / 1000, 'unixepoch', 'localtime') = ?) DESC, takenAt DESC LIMIT ?")
-            try {
-                stmt.bindText(1, arg)
-                // The row limit is bound as the second parameter and fixed at 20 here.
-                stmt.bindLong(2, 20L)
-                val _cursorIndexOfMediaId: Int = getColumnIndexOrThrow(stmt, "mediaId")
-                val _cursorIndexOfUri: Int = getColumnIndexOrThrow(stmt, "uri")
-                val _cursorIndexOfDisplayName: Int = getColumnIndexOrThrow(stmt, "displayName")
-                val _cursorIndexOfBucket: Int = getColumnIndexOrThrow(stmt, "bucket")
-                val _cursorIndexOfRelativePath: Int = getColumnIndexOrThrow(stmt, "relativePath")
-                val _cursorIndexOfMimeType: Int = getColumnIndexOrThrow(stmt, "mimeType")
-                val _cursorIndexOfSizeBytes: Int = getColumnIndexOrThrow(stmt, "sizeBytes")
-                val _cursorIndexOfWidth: Int = getColumnIndexOrThrow(stmt, "width")
-                val _cursorIndexOfHeight: Int = getColumnIndexOrThrow(stmt, "height")
-                val _cursorIndexOfDateModifiedSec: Int = getColumnIndexOrThrow(stmt, "dateModifiedSec")
-                val _cursorIndexOfTakenAt: Int = getColumnIndexOrThrow(stmt, "takenAt")
-                val _cursorIndexOfTakenAtSource: Int = getColumnIndexOrThrow(stmt, "takenAtSource")
-                val _cursorIndexOfLatitude: Int = getColumnIndexOrThrow(stmt, "latitude")
-                val _cursorIndexOfLongitude: Int = getColumnIndexOrThrow(stmt, "longitude")
-                val _cursorIndexOfMake: Int = getColumnIndexOrThrow(stmt, "make")
-                val _cursorIndexOfModel: Int = getColumnIndexOrThrow(stmt, "model")
-                val _cursorIndexOfFocalLengthMm: Int = getColumnIndexOrThrow(stmt, "focalLengthMm")
-                val _cursorIndexOfFNumber: Int = getColumnIndexOrThrow(stmt, "fNumber")
-                val _cursorIndexOfExposureSec: Int = getColumnIndexOrThrow(stmt, "exposureSec")
-                val _cursorIndexOfIso: Int = getColumnIndexOrThrow(stmt, "iso")
-                val _cursorIndexOfIsScreenshot: Int = getColumnIndexOrThrow(stmt, "isScreenshot")
-                val _cursorIndexOfStage: Int = getColumnIndexOrThrow(stmt, "stage")
-                val _cursorIndexOfPlaceLabel: Int = getColumnIndexOrThrow(stmt, "placeLabel")
-                val _cursorIndexOfPlaceCity: Int = getColumnIndexOrThrow(stmt, "placeCity")
-                val _cursorIndexOfPlaceRegion: Int = getColumnIndexOrThrow(stmt, "placeRegion")
-                val _cursorIndexOfCountryCode: Int = getColumnIndexOrThrow(stmt, "countryCode")
-                val _cursorIndexOfGeoDone: Int = getColumnIndexOrThrow(stmt, "geoDone")
-                val _cursorIndexOfEstPlaceLabel: Int = getColumnIndexOrThrow(stmt, "estPlaceLabel")
-                val _cursorIndexOfEstConfidence: Int = getColumnIndexOrThrow(stmt, "estConfidence")
-                val _cursorIndexOfEstCity: Int = getColumnIndexOrThrow(stmt, "estCity")
-                val _cursorIndexOfEstLat: Int = getColumnIndexOrThrow(stmt, "estLat")
-                val _cursorIndexOfEstLon: Int = getColumnIndexOrThrow(stmt, "estLon")
-                val _cursorIndexOfEstLevel: Int = getColumnIndexOrThrow(stmt, "estLevel")
-                val _cursorIndexOfEstReason: Int = getColumnIndexOrThrow(stmt, "estReason")
-                val _cursorIndexOfPlaceSource: Int = getColumnIndexOrThrow(stmt, "placeSource")
-                val _cursorIndexOfSharpness: Int = getColumnIndexOrThrow(stmt, "sharpness")
-                val _cursorIndexOfBrightness: Int = getColumnIndexOrThrow(stmt, "brightness")
-                val _result: MutableList<PhotoEntity> = mutableListOf()
-                while (stmt.step()) {
-                    // Same name lookup and column-to-constructor mapping as kind 0, so both must
-                    // change together if PhotoEntity's columns or constructor change.
-                    val _item: PhotoEntity = PhotoEntity(
-                        stmt.getLong(_cursorIndexOfMediaId),
-                        stmt.getText(_cursorIndexOfUri),
-                        if (stmt.isNull(_cursorIndexOfDisplayName)) null else stmt.getText(_cursorIndexOfDisplayName),
-                        if (stmt.isNull(_cursorIndexOfBucket)) null else stmt.getText(_cursorIndexOfBucket),
-                        if (stmt.isNull(_cursorIndexOfRelativePath)) null else stmt.getText(_cursorIndexOfRelativePath),
-                        if (stmt.isNull(_cursorIndexOfMimeType)) null else stmt.getText(_cursorIndexOfMimeType),
-                        stmt.getLong(_cursorIndexOfSizeBytes),
-                        stmt.getLong(_cursorIndexOfWidth).toInt(),
-                        stmt.getLong(_cursorIndexOfHeight).toInt(),
-                        stmt.getLong(_cursorIndexOfDateModifiedSec),
-                        stmt.getLong(_cursorIndexOfTakenAt),
-                        stmt.getText(_cursorIndexOfTakenAtSource),
-                        if (stmt.isNull(_cursorIndexOfLatitude)) null else stmt.getDouble(_cursorIndexOfLatitude),
-                        if (stmt.isNull(_cursorIndexOfLongitude)) null else stmt.getDouble(_cursorIndexOfLongitude),
-                        if (stmt.isNull(_cursorIndexOfMake)) null else stmt.getText(_cursorIndexOfMake),
-                        if (stmt.isNull(_cursorIndexOfModel)) null else stmt.getText(_cursorIndexOfModel),
-                        if (stmt.isNull(_cursorIndexOfFocalLengthMm)) null else stmt.getDouble(_cursorIndexOfFocalLengthMm),
-                        if (stmt.isNull(_cursorIndexOfFNumber)) null else stmt.getDouble(_cursorIndexOfFNumber),
-                        if (stmt.isNull(_cursorIndexOfExposureSec)) null else stmt.getDouble(_cursorIndexOfExposureSec),
-                        if (stmt.isNull(_cursorIndexOfIso)) null else stmt.getLong(_cursorIndexOfIso).toInt(),
-                        stmt.getLong(_cursorIndexOfIsScreenshot).toInt() != 0,
-                        stmt.getLong(_cursorIndexOfStage).toInt(),
-                        if (stmt.isNull(_cursorIndexOfPlaceLabel)) null else stmt.getText(_cursorIndexOfPlaceLabel),
-                        if (stmt.isNull(_cursorIndexOfPlaceCity)) null else stmt.getText(_cursorIndexOfPlaceCity),
-                        if (stmt.isNull(_cursorIndexOfPlaceRegion)) null else stmt.getText(_cursorIndexOfPlaceRegion),
-                        if (stmt.isNull(_cursorIndexOfCountryCode)) null else stmt.getText(_cursorIndexOfCountryCode),
-                        stmt.getLong(_cursorIndexOfGeoDone).toInt(),
-                        if (stmt.isNull(_cursorIndexOfEstPlaceLabel)) null else stmt.getText(_cursorIndexOfEstPlaceLabel),
-                        if (stmt.isNull(_cursorIndexOfEstConfidence)) null else stmt.getDouble(_cursorIndexOfEstConfidence),
-                        if (stmt.isNull(_cursorIndexOfEstCity)) null else stmt.getText(_cursorIndexOfEstCity),
-                        if (stmt.isNull(_cursorIndexOfEstLat)) null else stmt.getDouble(_cursorIndexOfEstLat),
-                        if (stmt.isNull(_cursorIndexOfEstLon)) null else stmt.getDouble(_cursorIndexOfEstLon),
-                        if (stmt.isNull(_cursorIndexOfEstLevel)) null else stmt.getLong(_cursorIndexOfEstLevel).toInt(),
-                        if (stmt.isNull(_cursorIndexOfEstReason)) null else stmt.getText(_cursorIndexOfEstReason),
-                        if (stmt.isNull(_cursorIndexOfPlaceSource)) null else stmt.getText(_cursorIndexOfPlaceSource),
-                        if (stmt.isNull(_cursorIndexOfSharpness)) null else stmt.getDouble(_cursorIndexOfSharpness),
-                        if (stmt.isNull(_cursorIndexOfBrightness)) null else stmt.getDouble(_cursorIndexOfBrightness),
-                    )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                stmt.close()
-            }
-        }
         // Returns arg unchanged whatever p0 is, null included.
         3 -> arg
         4 -> {
